Metalorganic1 lets the launching intent switch on optional groups, but every callback checks its own private keys. To get group D wherever it is optional, a launcher must know and send "roofer", "invariants" and "unbegirded"; other groups have similar scattered sets. Please let a launcher name the wanted groups once, through a String extra exposed as Metalorganic1.EXTRA_OPTIONAL_GROUPS with the key "optional_groups", holding upper-case group letters such as "DG". It should apply in every callback where those groups are optional. Existing keys, always-run groups and each callback's order must stay as they are.

The optional part of this activity is driven by sixteen separate extra keys spread over five callbacks. Each test has the same shape: getIntent() is not null, and hasExtra finds one particular word. The keys share nothing, neither a prefix nor a pattern that ties a word to a group, so the only way to learn what switches what on is to read every callback.

That becomes awkward when a launcher thinks in groups and not in callbacks. Group D is optional in onBackPressed under "roofer", in onPause under "invariants" and in onSaveInstanceState under "unbegirded". Group G needs "prepackaged", "polymelian" and "proddle", and group B needs "reinforce", "spuming" and "terebic". Someone who wants one group throughout has to collect three unrelated strings, and missing one fails silently: the group simply does not run in that callback.

What I want is one extra that carries the group letters themselves. The letters are already the vocabulary of the method names and the comments, so "DG" is readable at the launch site without a lookup table. A launcher needs the key, so it has to be public on the activity. I make it a constant there, with the plain value "optional_groups", in keeping with the unprefixed keys already in use.

The meaning has to be strictly additive. An optional group runs if its callback's own key is present, as today, or if the new extra names its letter. Groups that run without conditions keep doing so whatever the extra says. I considered making the extra an exact selection that could also suppress groups, but then every unconditional call would need a test too, and a short string could quietly turn off work that callbacks do today. That is a different and riskier feature.

I also considered replacing the callbacks with tables of steps, each pairing a key with a group, run by one loop. It would be compact, but the order of calls is the whole content of these methods, and straight code shows it best. A table would also need a dispatcher from letter to method. Keeping the if statements and changing only what they ask leaves the order as readable as it is now.

So the condition moves into one private method that takes the group letter and the callback's key. It fetches the intent once, returns false when there is none, returns true when the callback's key is present, and otherwise asks whether the shared extra names the letter. Writing the second test inline would mean sixteen long conditions that all have to agree; with one method, the rule is stated once and the call sites carry only the letter and the key.

Take an intent whose only extra is "optional_groups" with the value "DG", and press back. Under the present lines hasExtra("roofer") and hasExtra("prepackaged") are both false, as are the tests for "alteza" and "reinforce", so the callback runs H, F, A, I and J. Under the new lines D and G are named, E and B are not, and the callback runs D, G, H, F, A, I and J. The existing calls keep their relative order, and D and G take the places the method already reserves for them.

Now take an intent with only "spuming" in onResume, the example its comment already uses. Today that gives D, F, I, B and J. Under the new lines the key test for B succeeds before the shared extra is even read, and for C, G and A the shared extra is absent, so getStringExtra returns null and they are skipped. The result is the same five groups. The comment stays right if it also says that no group is named, and I add a second example with "CG", which gives C, D, G, F, I and J.

The format deserves a few decisions. I look for the letter with indexOf, so order and repetition do not matter and separators do no harm: "D, G" means the same as "DG". Lower-case letters do not match, which I state in the documentation and do not fold, because folding would make an ordinary word such as "bad" switch on three groups. An empty value names nothing. If the extra holds something other than a String, getStringExtra gives null, which again names nothing.

A letter can also name a group that a callback does not treat as optional. "H" matters only in onRestoreInstanceState, since onBackPressed runs H anyway and the other callbacks I touch have no H at all. I do not want the extra to insert groups where a callback has none, because there would be no defined position for them. The constant's documentation therefore says that each callback keeps its own selection and order. onCreate needs nothing, as it runs every group unconditionally.

Several comments stop being true and have to move with the code. The opening comment says the groups depend on a given extra key, so it gains a sentence on the shared extra. The class comment says the activity declares no fields; a static constant is a field, so it has to say instance fields, and the point about nothing outliving a call still holds. The comment on group H says onRestoreInstanceState runs it only with "cercomonas", and the one on onPause ties D to "invariants" alone. Both need the second route. The remark in onBackPressed about the null check belongs beside the check itself.

Existing launchers should notice nothing. HomonymityMainScreen builds an Intent for this class with the ordinary constructor, and that still works unchanged. The only intents that behave differently are those that carry a String under "optional_groups", which is probably none today. Since a launching intent is kept when the platform recreates an activity, a restored instance should see the same letters in onRestoreInstanceState as the first one did elsewhere.

There is one cost to keep in mind. Naming a group can make it run in callbacks that fire often: "D" now reaches onPause as well as back presses and state saving, and "C" reaches every resume. That is what the caller is asking for, but it is more work than any single old key triggers. I think the documentation makes it clear enough by saying the extra applies in every callback where the group is optional.

Tests should pin down the rule and the order. With no extras, each callback runs only its unconditional groups. With each old key alone, exactly that group is added in that callback. With "DG", D and G appear in every callback where they are optional, at their usual positions, and "dg" adds nothing. A key together with the same letter must run the group once, not twice, and a null intent must neither throw nor add anything. The groups are private and build their own helpers, so observing them probably needs recording helper classes or a similar seam, which still has to be checked.

@@ -3,10 +3,13 @@
  * each construct their own instances and call methods on them in a set order. No group takes
  * arguments or returns anything, so no data passes between them except through whatever the helper
  * classes keep themselves. onCreate runs every group without conditions. The other callbacks run a
- * subset, and some groups there depend on whether the launching intent carries a given extra key.
+ * subset, and some groups there are optional. An optional group runs when the launching intent
+ * carries the key that the callback has for it, or when the shared "optional_groups" extra names
+ * the group's letter.
  */
 package com.belrilin.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,23 @@
 import app.core.tools.bench.SampleBatch;
 
 /**
- * The activity declares no fields, so nothing built in one group outlives that call; every
- * callback starts again from new instances.
+ * The activity declares no instance fields, so nothing built in one group outlives that call;
+ * every callback starts again from new instances.
  */
 public class Metalorganic1 extends AppCompatActivity {
+    /**
+     * String extra that names optional groups by letter. "DG" switches on groups D and G in every
+     * callback where they are optional, without the separate key each callback has for them.
+     *
+     * <p>Letters are upper case and may come in any order. Other characters are ignored, so "D, G"
+     * means the same as "DG".
+     *
+     * <p>The extra only adds groups. It never stops a group that runs anyway, it does not change
+     * the order within a callback, and it does not bring a group into a callback that has no place
+     * for it.
+     */
+    public static final String EXTRA_OPTIONAL_GROUPS = "optional_groups";
+
     /**
      * Builds seven objects and calls methods on each in the listed order. The final call goes to a
      * second Driver, not the one prepared above.
@@ -263,7 +279,7 @@
 
     /**
      * Shortest of the groups. onCreate and onBackPressed always run it, and onRestoreInstanceState
-     * runs it only when the "cercomonas" extra is present.
+     * runs it only when the "cercomonas" extra is present or EXTRA_OPTIONAL_GROUPS names H.
      */
     private void exerciseGroupH() {
         new app.core.core.fixtures.cache.DispatchRunner().load();
@@ -346,28 +362,60 @@
         pathRunner.prepare();
     }
 
+    /**
+     * Decides whether an optional group runs in the calling callback. Either the callback's own
+     * key or the group's letter in EXTRA_OPTIONAL_GROUPS is enough; having both changes nothing
+     * further.
+     */
+    private boolean shouldRunGroup(char group, String callbackKey) {
+        Intent intent = this.getIntent();
+        // A missing intent asks for no optional group, so the group is skipped instead of
+        // throwing.
+        if (intent == null) {
+            return false;
+        }
+
+        // Only whether the callback's key is present matters; its value is never read.
+        if (intent.hasExtra(callbackKey)) {
+            return true;
+        }
+
+        return this.namesGroup(intent, group);
+    }
+
+    /**
+     * Looks for the group's letter in EXTRA_OPTIONAL_GROUPS. An absent extra, or one that is not a
+     * String, names no group.
+     */
+    private boolean namesGroup(Intent intent, char group) {
+        String groups = intent.getStringExtra(EXTRA_OPTIONAL_GROUPS);
+        return groups != null && groups.indexOf(group) >= 0;
+    }
+
+    /**
+     * H, F, A, I and J always run here. D, G, E and B are optional, each through its own key or
+     * through EXTRA_OPTIONAL_GROUPS.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The null check runs first, so a missing intent skips the group instead of throwing. Only
-        // whether the key is present matters; its value is never read.
-        if (this.getIntent() != null && this.getIntent().hasExtra("roofer")) {
+        if (this.shouldRunGroup('D', "roofer")) {
             this.exerciseGroupD();
         }
 
-        if (this.getIntent() != null && this.getIntent().hasExtra("prepackaged")) {
+        if (this.shouldRunGroup('G', "prepackaged")) {
             this.exerciseGroupG();
         }
 
         this.exerciseGroupH();
-        if (this.getIntent() != null && this.getIntent().hasExtra("alteza")) {
+        if (this.shouldRunGroup('E', "alteza")) {
             this.exerciseGroupE();
         }
 
         this.exerciseGroupF();
         this.exerciseGroupA();
         this.exerciseGroupI();
-        if (this.getIntent() != null && this.getIntent().hasExtra("reinforce")) {
+        if (this.shouldRunGroup('B', "reinforce")) {
             this.exerciseGroupB();
         }
 
@@ -395,12 +443,13 @@
     }
 
     /**
-     * Group D depends on the "invariants" extra, while G and then B run on every pause.
+     * Group D depends on the "invariants" extra or on EXTRA_OPTIONAL_GROUPS naming it, while G and
+     * then B run on every pause.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (this.getIntent() != null && this.getIntent().hasExtra("invariants")) {
+        if (this.shouldRunGroup('D', "invariants")) {
             this.exerciseGroupD();
         }
 
@@ -408,74 +457,85 @@
         this.exerciseGroupB();
     }
 
+    /**
+     * C, D, E, F and I always run here. G, H and J are optional, each through its own key or
+     * through EXTRA_OPTIONAL_GROUPS.
+     */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.exerciseGroupC();
         this.exerciseGroupD();
-        if (this.getIntent() != null && this.getIntent().hasExtra("polymelian")) {
+        if (this.shouldRunGroup('G', "polymelian")) {
             this.exerciseGroupG();
         }
 
-        if (this.getIntent() != null && this.getIntent().hasExtra("cercomonas")) {
+        if (this.shouldRunGroup('H', "cercomonas")) {
             this.exerciseGroupH();
         }
 
         this.exerciseGroupE();
         this.exerciseGroupF();
         this.exerciseGroupI();
-        if (this.getIntent() != null && this.getIntent().hasExtra("hushedly")) {
+        if (this.shouldRunGroup('J', "hushedly")) {
             this.exerciseGroupJ();
         }
     }
 
     /**
      * Each optional group has its own key. For example, an intent with only "spuming" runs D, F,
-     * I, B and J: C, G and A are skipped because "shik", "proddle" and "nonfouling" are absent.
+     * I, B and J: C, G and A are skipped because "shik", "proddle" and "nonfouling" are absent and
+     * EXTRA_OPTIONAL_GROUPS does not name them.
+     *
+     * <p>An intent with only EXTRA_OPTIONAL_GROUPS set to "CG" runs C, D, G, F, I and J.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (this.getIntent() != null && this.getIntent().hasExtra("shik")) {
+        if (this.shouldRunGroup('C', "shik")) {
             this.exerciseGroupC();
         }
 
         this.exerciseGroupD();
-        if (this.getIntent() != null && this.getIntent().hasExtra("proddle")) {
+        if (this.shouldRunGroup('G', "proddle")) {
             this.exerciseGroupG();
         }
 
         this.exerciseGroupF();
-        if (this.getIntent() != null && this.getIntent().hasExtra("nonfouling")) {
+        if (this.shouldRunGroup('A', "nonfouling")) {
             this.exerciseGroupA();
         }
 
         this.exerciseGroupI();
-        if (this.getIntent() != null && this.getIntent().hasExtra("spuming")) {
+        if (this.shouldRunGroup('B', "spuming")) {
             this.exerciseGroupB();
         }
 
         this.exerciseGroupJ();
     }
 
+    /**
+     * A, I and J always run here. D, E, F and B are optional, each through its own key or through
+     * EXTRA_OPTIONAL_GROUPS.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        if (this.getIntent() != null && this.getIntent().hasExtra("unbegirded")) {
+        if (this.shouldRunGroup('D', "unbegirded")) {
             this.exerciseGroupD();
         }
 
-        if (this.getIntent() != null && this.getIntent().hasExtra("chelidonian")) {
+        if (this.shouldRunGroup('E', "chelidonian")) {
             this.exerciseGroupE();
         }
 
-        if (this.getIntent() != null && this.getIntent().hasExtra("uncarnate")) {
+        if (this.shouldRunGroup('F', "uncarnate")) {
             this.exerciseGroupF();
         }
 
         this.exerciseGroupA();
         this.exerciseGroupI();
-        if (this.getIntent() != null && this.getIntent().hasExtra("terebic")) {
+        if (this.shouldRunGroup('B', "terebic")) {
             this.exerciseGroupB();
         }
 
